The tab indicator always paints its titles grey and red and its sliding bar red, because those colours are fixed inside the widget. Screens that use it with a different theme have no way to match their own palette short of subclassing and repainting every tab after each selection. Callers should be able to set the unselected and selected title colours and the bar colour. A change should also recolour tabs that already exist, without rebuilding or scrolling them. Callers that set nothing must keep exactly today's look.

Today selectTab walks every child of tabsLayout and calls setTextColor with COLOR_SELECTED for the tab at the given position and COLOR_NORMAL for the rest. Both are private static final ints, 0xFFE5383B and 0xFF666666. The bar under the current tab is drawn with linePaint, whose colour is set once in the constructor to COLOR_SELECTED and never touched again. So the only way a screen can change the colours is to subclass and fight selectTab through the onTabSelected hook. It would have to repaint the text after the base class has already set it, on every selection. The palette lives in constants with no way in from outside.

What I want is two public setters. One takes the normal and selected title colours together, because the two only make sense as a pair. The other takes the bar colour. I keep the bar separate from the selected text colour. The constructor already treats them as two things, paint versus text, and a theme may well want a bar that differs from the highlighted title. The constants stay as the defaults. Two new instance fields, textColorNormal and textColorSelected, start from those constants, and selectTab reads the fields instead of the constants. A caller that never uses the setters therefore gets exactly the same colours as before.

The bar colour needs no new field. linePaint is already the single source for onDraw, so setIndicatorColor can call linePaint.setColor and then invalidate, and the next draw uses it. The constructor still seeds the paint with COLOR_SELECTED, so the default bar is unchanged.

The harder part is what happens to tabs that already exist when the text colours change. A caller may set colours after setViewPager has built the tabs, which is the natural order given how the widget is wired up. One option is to call selectTab again with the current page. But selectTab also calls smoothScrollTo and runs the onTabSelected hook for every tab. A colour change should not scroll the strip or replay subclass styling, such as the scaling a subclass probably does in that hook. Another option is to rebuild through notifyDataSetChanged. That throws the tab views away and is far heavier than a recolour. So I add a small private helper, applyTabColors, that only loops over the children and sets the text colour. It does not touch the hook or the scroll position.

For that helper to know which tab is selected, I need the index that selectTab last highlighted. currentPosition is not it. It is the page at the left of the scroll, as onPageScrolled reports it, and while a swipe is under way it can differ from the selected page. I could read viewPager.getCurrentItem, but viewPager may be null before setViewPager, and the highlighted tab is what selectTab last painted, not what the pager says mid-gesture. So selectTab records its argument in a new selectedPosition field before it colours the tabs, and applyTabColors compares each index against that field. Before any tabs exist, selectedPosition is 0 and there are no children, so the loop does nothing.

Inside selectTab I keep the per-tab order as it is. The tab's colour is set first and then onTabSelected runs for that tab, so a subclass hook still sees the colour already applied, as it does today. The only differences there are the field reads and the one assignment to selectedPosition. The scroll and the invalidate that follow are untouched.

Some edge cases. Setting colours before setViewPager just stores them. The later notifyDataSetChanged then calls selectTab, which uses the stored values, so the first build comes out in the caller's colours. Calling setTabTextColors with the same values twice is harmless. If a subclass's onTabSelected also sets a text colour, a later setTabTextColors overrides that until the next selection. That is probably acceptable, since a subclass doing so would most likely not also call the setter. Colours are plain ARGB ints, matching how the constants are written. I see no need for a resource-based variant here.

Here is an example with three tabs and page 1 selected. Today tab 1 is 0xFFE5383B and tabs 0 and 2 are 0xFF666666, and nothing a caller does changes that. With the new code, setTabTextColors(0xFF999999, 0xFF1E88E5) immediately turns tab 1 blue and tabs 0 and 2 light grey. There is no scroll and no hook call. A later swipe to page 2 makes selectTab(2) paint tab 2 blue and the others grey. Separately, setIndicatorColor(0xFF1E88E5) changes only the bar. If the caller leaves the bar alone it stays red while the highlighted text is blue.

No caller has to change. Screens that call setViewPager followed by refreshTabs or notifyDataSetChanged keep the default palette. The public method names already in use are untouched, and the protected selectTab keeps its signature, so a subclass overriding notifyDataSetChanged and onTabSelected still compiles and behaves the same.

A test should pin down several things. With no setter called, the selected tab's text is COLOR_SELECTED and the rest are COLOR_NORMAL. Calling setTabTextColors after tabs are built recolours them at once, and selectedPosition decides which tab gets the selected colour. The call does not trigger onTabSelected, which a counting subclass can check. After setIndicatorColor, linePaint reports the new colour, while the default is still COLOR_SELECTED.

@@ -28,7 +28,9 @@
  */
 public class SlidingPageIndicator extends HorizontalScrollView {
 
+    /** Default title colour of unselected tabs, used until setTabTextColors is called. */
     private static final int COLOR_NORMAL = 0xFF666666;
+    /** Default title colour of the selected tab and default bar colour. */
     private static final int COLOR_SELECTED = 0xFFE5383B;
 
     private final LinearLayout tabsLayout;
@@ -37,6 +39,12 @@
      * Bar height in pixels: 2dp, so 4 px at density 2.
      */
     private final int lineHeight;
+    private int textColorNormal = COLOR_NORMAL;
+    private int textColorSelected = COLOR_SELECTED;
+    /**
+     * Tab last highlighted by selectTab; the colour setters repaint against it without scrolling.
+     */
+    private int selectedPosition;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
@@ -112,6 +120,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title colour of unselected tabs and of the selected tab, and recolours the tabs
+     * already built without scrolling or calling onTabSelected.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        textColorNormal = normalColor;
+        textColorSelected = selectedColor;
+        applyTabColors();
+    }
+
+    /** Sets the colour of the bar under the current tab. */
+    public void setIndicatorColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
     /** Rebuilds the tabs from the pager adapter's titles. */
     public void notifyDataSetChanged() {
         tabsLayout.removeAllViews();
@@ -156,9 +180,10 @@
     }
 
     protected void selectTab(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabsLayout.getChildAt(i);
-            tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            tab.setTextColor(i == position ? textColorSelected : textColorNormal);
             onTabSelected(tab, i == position);
         }
         // getChildAt gives null for an index out of range, such as when there are no tabs.
@@ -173,6 +198,14 @@
 
     /** Hook for subclasses that style the selected tab further. */
     protected void onTabSelected(TextView tab, boolean selected) {
+    }
+
+    /** Repaints the tab titles with the current colours, keeping the selected tab as it is. */
+    private void applyTabColors() {
+        for (int i = 0; i < tabsLayout.getChildCount(); i++) {
+            TextView tab = (TextView) tabsLayout.getChildAt(i);
+            tab.setTextColor(i == selectedPosition ? textColorSelected : textColorNormal);
+        }
     }
 
     protected LinearLayout getTabsLayout() {
